When a set is finished, the reps card only tells the user whether the reps are missing. A set that met the suggested rep range looks exactly like one that fell short, so the user has to compare the numbers by eye.

Once a set is done, an entered rep count that reaches the lower end of the suggestion should show in the accent colour. Going above the range counts as reaching it. Unfinished sets, sets that fall short and sets without a positive suggestion keep today's look, as do the missing-reps highlight and the weight card.

The reps card gets its look from one stream in `setData`, which combines `viewData.reps` with `viewData.isDone` and reduces them to a single Boolean, `isDone && reps < 0`. True leads to `setRepsInput()`, which highlights the card as missing its input, and false leads to `unsetRepsInput()`, which restores the normal colours. The suggestion plays no part in that decision, and a Boolean has no room for a third outcome.

Take a suggestion of 8 to 12 and a finished set. With 10 reps the present expression is false, so the value is drawn in `R.color.txtWorkoutCardValue`. With 6 reps it is also false, and the value gets the same colour. Under the new rule 10 gives a reached state and the value turns to `R.color.colorAccent`, while 6 stays neutral and looks as it does now. A finished set with -1 reps still counts as missing and still gets the full highlight.

I want the decision to have three named results instead of adding a second Boolean stream. Two independent subscriptions would both set the colour of `txtReps`, and the result would then depend on which one ran last. A small private enum with one function that picks the state keeps a single subscription in charge of the card, and the `when` in that subscription shows every outcome side by side.

The comparison uses `viewData.repsMinSuggestion` as an inclusive lower bound, so exactly 8 reps counts as reached. I do not check the upper bound, because 14 reps against a range of 8 to 12 is no failure and should not lose the mark. A lower bound of 0 or less cannot be a meaningful goal, since any entered count would pass it, so the state stays neutral in that case. Whether such values ever arrive here still has to be checked, but the guard costs only one condition.

Only finished sets are rated. The missing-reps check already waits for `isDone`, and a mark that appears while the set is still open would judge a number the user may be about to change. Because the stream combines the latest values of both sources, correcting the reps of a finished set from 10 to 6 takes the accent colour away again, and marking the set as not done does the same.

For the look, I reuse `unhighlightInputCard` and let its caller choose the colour of the value, with `R.color.txtWorkoutCardValue` as the default. Today that function applies one colour to both the value and the arrow, so the two have to be set separately; otherwise the arrow would turn accent-coloured too. The card background and label still return to normal in the reached state, which matters when a card goes straight from missing to reached after the user enters the reps. The reached state cannot be mistaken for the missing one, because the latter fills the whole card with the accent colour and uses white text.

The weight card calls the same function through `unsetWeightInput()` without the extra argument, so it keeps its colours. I leave weight out on purpose: comparing it with a suggestion probably involves units as well, which is a separate question from counting reps. `IsometricSetView` extends `SetView`, so it gets the same mark for its own values as long as it uses the inherited `setData`. Everything new is private, so nothing a subclass can call or override changes.

A test should bind view data with a suggestion of 8 to 12 and check the colour of `txtReps` for a finished set at 7, 8 and 14 reps, expecting the normal colour for the first and the accent colour for the other two. It should also cover 10 reps on an unfinished set, a lower bound of 0, and -1 reps on a finished set. One more case should move a finished set from -1 to 10 reps and check that the card background returns to `R.color.cardBackground` while the arrow keeps its usual colour.

@@ -58,6 +58,12 @@
     var hasBar = false
 
     /**
+     * How the reps card is shown: MISSING highlights the whole card, SUGGESTION_REACHED only
+     * colours the value, and NEUTRAL uses the normal colours.
+     */
+    private enum class RepsInputState { MISSING, SUGGESTION_REACHED, NEUTRAL }
+
+    /**
      * Holds every Rx subscription this view makes, including those from setData and the
      * adController setter, so that onDestroy can end them all at once.
      */
@@ -258,14 +264,21 @@
                 .disposeBy(disposeBag)
         }
         // Like the weight check, the reps card is highlighted only when the set is done and reps
-        // is still negative, that is, not entered.
+        // is still negative, that is, not entered. Entered reps of a done set are compared with
+        // the suggestion instead.
         Observable.combineLatest(
             viewData.reps,
             viewData.isDone
         ) { reps, isDone ->
-            isDone && reps < 0
-        }
-            .subscribe { if (it) setRepsInput() else unsetRepsInput() }
+            getRepsInputState(reps, isDone, viewData.repsMinSuggestion)
+        }
+            .subscribe { state ->
+                when (state) {
+                    RepsInputState.MISSING -> setRepsInput()
+                    RepsInputState.SUGGESTION_REACHED -> unsetRepsInput(R.color.colorAccent)
+                    RepsInputState.NEUTRAL -> unsetRepsInput()
+                }
+            }
             .disposeBy(disposeBag)
     }
 
@@ -273,8 +286,23 @@
         highlightInputCard(cardReps, lblReps, txtReps, icArrowReps)
     }
 
-    private fun unsetRepsInput() {
-        unhighlightInputCard(cardReps, lblReps, txtReps, icArrowReps)
+    private fun unsetRepsInput(valueColorRes: Int = R.color.txtWorkoutCardValue) {
+        unhighlightInputCard(cardReps, lblReps, txtReps, icArrowReps, valueColorRes)
+    }
+
+    /**
+     * Only a done set is rated. Reps above the suggested range count as reaching it, and a lower
+     * bound of 0 or less is treated as no suggestion.
+     */
+    private fun getRepsInputState(
+        reps: Int,
+        isDone: Boolean,
+        repsMinSuggestion: Int
+    ): RepsInputState = when {
+        !isDone -> RepsInputState.NEUTRAL
+        reps < 0 -> RepsInputState.MISSING
+        repsMinSuggestion > 0 && reps >= repsMinSuggestion -> RepsInputState.SUGGESTION_REACHED
+        else -> RepsInputState.NEUTRAL
     }
 
     private fun setWeightInput() {
@@ -305,15 +333,14 @@
         card: CardView,
         lbl: TextView,
         input: TextView,
-        arrow: ImageView
+        arrow: ImageView,
+        valueColorRes: Int = R.color.txtWorkoutCardValue
     ) {
         // Restores the normal colours; the label and value use different colours, so this is not
-        // the exact reverse of highlightInputCard.
+        // the exact reverse of highlightInputCard. Only the value follows valueColorRes.
         card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardBackground))
         lbl.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
-        ContextCompat.getColor(context, R.color.txtWorkoutCardValue).run {
-            input.setTextColor(this)
-            arrow.setColorFilter(this)
-        }
+        input.setTextColor(ContextCompat.getColor(context, valueColorRes))
+        arrow.setColorFilter(ContextCompat.getColor(context, R.color.txtWorkoutCardValue))
     }
 }
